The shelf grid shows a download icon on books whose ids are in the adapter's downloading set, but the set is a bare field: changing it tells no row to redraw, and none of the partial refreshes covers the icon. A screen that wants the icon to follow a download has to rebind whole cells. Please let callers mark one book as downloading or finished, or replace the whole set at once, with only the icons that really change being refreshed. Existing direct use of the set and the current partial refreshes must keep working.

The class comment sets out the design: row state lives in the adapter, downloadingIds drives the download icon, and small changes travel as Integer payloads so that convertPayloads touches only the matching views. The download icon is the one piece of that state which does not follow the scheme. The payload comment lists checkbox, folder select count, folder name, edit mode and update marks, and nothing for downloads.

The cause has two halves. First, downloadingIds is a public final LinkedHashSet with no method that changes it and notifies, so adding an id alters memory and nothing on screen. Second, even a caller who notifies by hand has no payload to send. The last comparison in the chain is against 3, which sets the updated logo and the red dot, and any Integer beyond the known ones falls through without effect. What remains is a notify without a payload, which goes to convert and rebinds the whole cell, probably including the cover load. That is a lot of work for one small icon, and downloads start and end while the user is looking at the grid.

Take three books with ids 11, 12 and 13 at data positions 0, 1 and 2, no header, and an empty downloading set. Today, adding 12 to the set leaves row 1 as it was bound. Sending payload 3 to row 1 refreshes its update marks and leaves the download icon alone, and sending 5 does nothing at all. With the new methods, setDownloading(12, true) puts 12 in the set and notifies position 1 with payload 5, and the new branch shows the icon on that cell. Rows 0 and 2 get no notification.

I want two entry points because there are two natural callers. One knows that a single book has started or finished; the other holds the full list of running downloads, for example when the screen opens again. The single form can be written on top of the full one: copy the present set, add or remove one id, and hand the copy over. That leaves one place that compares states and notifies, so the two cannot drift apart.

The cheap alternative is what clearSelection does just above: notify the whole range with a payload. That suits a cleared selection, where any row may have been ticked. For downloads it would send every row a refresh for one book, so I prefer to compare old and new membership per row. With the set holding 11 and 12, replacing it by 12 and 13 notifies rows 0 and 2 and skips row 1, whose icon stays visible throughout. The scan is linear in the number of entries and does two hash lookups for each, which is cheap for a shelf.

Copying matters in the full form. If a caller passes downloadingIds itself, clearing it first and then adding from the argument would empty it. Taking copies of both the old set and the argument before clearing avoids that, and such a call ends with the same contents and no notifications. Repeating a state is equally quiet: marking 12 as downloading twice finds no row whose membership differs the second time.

Positions need care. The loop walks the backing list, which holds only entries, whereas notify calls count header views as well. So I add the header count when notifying: with one header, book 12 at data index 1 is notified at position 2. An id that matches no entry is still remembered in the set, so a book that arrives on the shelf later can show its icon when it is bound, and no row is touched in the meantime.

The field stays public and final, and I keep the same LinkedHashSet instance by clearing and refilling it instead of swapping it. Code that holds the set or edits it directly therefore keeps working as before. The catch is that a direct edit made beforehand is already part of the old state, so a later call would see no difference for that book. I say so in the field's comment and point callers to the methods.

The id parameter is an int boxed to Integer. The book id is compared by passing it to contains, so the match relies on it boxing to the same type; it is probably an int, and that should be confirmed when this compiles against the model. Since the methods issue notify calls, they belong on the main thread, which is worth a word in the comment because download callbacks may well arrive elsewhere.

Tests should pin the notified positions and payload for the one-book and whole-set cases, the silence on a repeated state, the header offset, and passing the adapter's own set. One more should send payload 5 to a holder and check that only the download icon changes, alongside a check that payload 3 still sets just the logo and the red dot.

@@ -3,6 +3,7 @@
  * state lives in the adapter: selectedIds drives checkboxes, isEditMode the shadow overlay and
  * downloadingIds the download icon. Small changes go through notify calls with an Integer payload,
  * so convertPayloads updates only the matching views while convert rebinds the whole cell.
+ * setDownloading and setDownloadingIds send such a payload to the rows whose download icon changes.
  * moveItem reorders the backing list for drag, and clearSelection empties the selection, publishes
  * zero counts on both subjects and refreshes every row.
  */
@@ -21,6 +22,7 @@
 import com.velnolor.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -79,6 +81,11 @@
      */
     public final BehaviorSubject folderSelectState;
     public final LinkedHashMap folderSelectedIds;
+    /**
+     * A book's download icon shows when its id is in here. Changing the set directly refreshes no
+     * row, and a later setDownloadingIds call takes such a change as already shown; use
+     * setDownloading or setDownloadingIds to update the icons along with the set.
+     */
     public final LinkedHashSet downloadingIds;
     /**
      * Empty by default, so clearSelection before any rename publishes the pair ("", 0).
@@ -106,6 +113,42 @@
         folderSelectedIds.clear();
         this.selectAllState.onNext(new Pair(keyword, 0));
         notifyItemRangeChanged(0, getItemCount(), 4);
+    }
+
+    /**
+     * Marks one book as downloading, or as no longer downloading, and refreshes the download icon
+     * of its row. Repeating the present state notifies nothing. Call it on the main thread.
+     */
+    public final void setDownloading(int bookId, boolean downloading) {
+        LinkedHashSet ids = new LinkedHashSet(downloadingIds);
+        if (downloading) {
+            ids.add(Integer.valueOf(bookId));
+        } else {
+            ids.remove(Integer.valueOf(bookId));
+        }
+        setDownloadingIds(ids);
+    }
+
+    /**
+     * Replaces the downloading books and sends payload 5 only to rows whose icon changes: going
+     * from {11, 12} to {12, 13} notifies the rows of 11 and 13. Ids without a row are kept for
+     * entries that are bound later. Call it on the main thread.
+     */
+    public final void setDownloadingIds(Collection ids) {
+        // Both sides are copied before clearing, so downloadingIds itself may be passed in.
+        LinkedHashSet previous = new LinkedHashSet(downloadingIds);
+        LinkedHashSet current = new LinkedHashSet(ids);
+        downloadingIds.clear();
+        downloadingIds.addAll(current);
+
+        // mData holds entries only, while notify positions count header views too.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < this.mData.size(); i++) {
+            Book2 book2 = ((ExtendBookShelf) this.mData.get(i)).bookShelf;
+            if (previous.contains(book2.id) != current.contains(book2.id)) {
+                notifyItemChanged(i + headerCount, 5);
+            }
+        }
     }
 
     @Override
@@ -194,7 +237,8 @@
         ModelMappersKt.requireParameterNotNull(extendBookShelf, "item");
         ModelMappersKt.requireParameterNotNull(list, "payloads");
 
-        // Payloads: 0 checkbox, 1 folder select count, 2 folder name, 4 edit mode, 3 update marks
+        // Payloads: 0 checkbox, 1 folder select count, 2 folder name, 4 edit mode, 3 update marks,
+        // 5 download icon
         for (Object next : list) {
             if (next instanceof Integer) {
                 boolean equalsVal;
@@ -229,6 +273,8 @@
                                 if (pi) {
                                     baseViewHolder.setGone(R.id.iv_updated_logo, bookShelf.updated)
                                             .setGone(R.id.red_dot, bookShelf.updated);
+                                } else if (ModelMappersKt.equalsNullSafe(next, 5)) {
+                                    baseViewHolder.setGone(R.id.iv_download, downloadingIds.contains(bookShelf.id));
                                 }
                             }
                         }
